The wifi monitor control relies on several roundabout idioms that make it harder to read than it needs to be. The layout inflater is fetched through a system-service lookup and a cast, the method is covered by a blanket lint suppression that nothing in it needs, the details text is built by repeated string concatenation with an odd `%.01f` precision, and the position lookup casts the parent blindly. This should be tidied into the plain, current idioms. The visible text must stay exactly as it is. The position lookup should also return -1, instead of failing, when the parent is not a view group.

The control inflates its layout in `initViews` by asking the context for `Context.LAYOUT_INFLATER_SERVICE` and casting the result to `LayoutInflater`. That is the long form of something the platform offers directly: `LayoutInflater.from(getContext())` does the same lookup and cast internally and has existed since the first API level. The short form says what is meant, an inflater for this context, without the cast or the service constant. The inflate call itself keeps its arguments, the layout resource, `this` as root and attach set to true. The comment that explains why attach must be true stays, folded into a single comment above the one remaining line.

The same method carries `@SuppressLint("NewApi")`. Nothing in the inflation and setup code in this method needs it. Inflating, `findViewById`, `setBackgroundResource` and `setEllipsize` are all available from the first API level, and `ThemeResources` is the app's own class. A blanket suppression like this hides any real warning that a later edit might introduce, so it is worse than useless. I drop it, and with it the `android.annotation.SuppressLint` import, which has no other use in the file. The `Context` import stays because the constructor and the `LayoutInflater.from` argument still use the type.

In `refreshText` the details string is produced by `String.format` and then extended with `details += " (O)"` and `details += " (H)"`. Two conditional concatenations onto a reassigned `String` are a small thing. The intent reads better as one `StringBuilder` that is seeded with the formatted part and then gets each marker appended. The order of the two `if` checks stays the same, so a network that is both weak and strong still shows " (O)" before " (H)", as the existing comment says. I pass `details.toString()` to `setText` so the view receives an immutable string, just as it does now.

The format pattern uses `%.01f`. Java's formatter reads the digits after the dot as the precision, so "01" parses to 1 and the output already has one decimal. The leading zero looks like a zero-padding flag to a reader, but it is not one here, and that is confusing. Writing `%.1f` gives identical output and states the intent. The locale argument stays `Locale.getDefault()`, and the comma-locale note in the comment stays true.

To check that the text is unchanged, take a mean of 3.46, a presence of 80, `isWeak` true and `isStrong` false. Today the format gives "Level Signal: 3.5, Presence:80%" and the concatenation adds " (O)", which yields "Level Signal: 3.5, Presence:80% (O)". With the builder, the seed is the same formatted string and one append of " (O)" gives the same final text. With a mean of 0.04, a presence of 5 and neither flag set, both versions give "Level Signal: 0.0, Presence:5%". In a comma locale the decimal separator becomes a comma in both versions alike.

`getPositionInParent` casts `getParent()` straight to `ViewGroup` and then null-checks the result. `getParent()` returns a `ViewParent`. For a view that sits directly under a window root that is not a `ViewGroup`, the cast would throw `ClassCastException` before the null check is reached. The clearer idiom is to keep the value as a `ViewParent` and test it with `instanceof ViewGroup`. That test is false for null, so one condition covers both the detached case and the odd-parent case. This needs an import of `android.view.ViewParent`, which sits next to the existing `ViewGroup` import.

`WifiRemoveClickListener` reads this position and passes it to `onRemoveRequested` together with the monitored BSSID. For the normal situation, a control inside a container added by the creation activity, the parent is a `ViewGroup` and the result is its `indexOfChild(this)` exactly as today. A detached control still gets -1. The only visible difference is the unusual case of a non-group parent, which now also yields -1 instead of crashing. I mention that in the task and in the comment above the return, since a caller could notice it.

I considered other routes that the code hints at. One is to replace the casts on the `findViewById` results with the generic form. That depends on the compile SDK, which I would still have to check, so I leave those casts alone. Another is to switch the `String.format` plus markers to resource strings. That would change where the text lives, and it goes beyond tidying idioms, so it is out of scope. The listener classes and the package-private fields `listener` and `monitorData` are read by sibling classes, so their names and visibility stay untouched.

Edge cases are few. `refreshText` still assumes `monitorData` is set, which only `setWifiMonitorData` guarantees, and I keep that comment. `LayoutInflater.from` throws if the context has no inflater, which is a different failure from the `NullPointerException` the old cast would have produced with a null result a moment later. The `instanceof` form needs no separate null branch.

A test should pin the details text for a few combinations of flags: neither flag, weak only, strong only and both, in an English locale and a comma locale. The expected strings match the ones above. It should also check that `getPositionInParent` returns the child index inside a `LinearLayout` and -1 when detached.

@@ -1,11 +1,11 @@
 package jaldanor.timeWorkedPro.controls;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,13 +37,11 @@
   }
 
   // Initializes all the views that are included in the content of the control.
-  @SuppressLint("NewApi")
 	private void initViews()
   {
-  	LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-  	// Inflating with attach set to true adds the layout as children here, so the findViewById
-  	// calls below find them.
-  	inflater.inflate(R.layout.wifi_monitor_control, this, true);
+  	// The inflater is taken from the context of the control. Inflating with attach set to true
+  	// adds the layout as children here, so the findViewById calls below find them.
+  	LayoutInflater.from(getContext()).inflate(R.layout.wifi_monitor_control, this, true);
 
   	// In the control is assigned as a resource the round border, used in other elements of the app.
   	int borderResource = ThemeResources.getInstance().getRoundBorderBackground();
@@ -83,20 +81,21 @@
   	nameView.setText(monitorData.getSsid());
   	// The mean gets one decimal in the default locale and %% prints a literal percent. A mean of
   	// 3.46 and 80 gives "Level Signal: 3.5, Presence:80%", or "3,5" in comma locales.
-  	String details = String.format(Locale.getDefault(), "Level Signal: %.01f, Presence:%d%%", 
-  			monitorData.getMean(), monitorData.getInsideScanPercent());
+  	StringBuilder details = new StringBuilder(String.format(Locale.getDefault(), 
+  			"Level Signal: %.1f, Presence:%d%%", monitorData.getMean(), monitorData.getInsideScanPercent()));
   	// Each marker is checked on its own, so (O) and then (H) can both be appended.
-  	if (monitorData.isWeak()) details += " (O)";
-  	if (monitorData.isStrong()) details += " (H)";
-  	detailsView.setText(details);
+  	if (monitorData.isWeak()) details.append(" (O)");
+  	if (monitorData.isStrong()) details.append(" (H)");
+  	detailsView.setText(details.toString());
   }
   
   // Returns the position of the control in their containing control.
   final int getPositionInParent()
   {
-  	ViewGroup content = (ViewGroup)getParent();
-  	// Returns -1 while the view is not attached to a parent.
-  	return (content != null) ? content.indexOfChild(this) : -1;
+  	ViewParent parent = getParent();
+  	// Returns -1 while the view is not attached to a parent, or when the parent is not a view
+  	// group that holds it as a child.
+  	return (parent instanceof ViewGroup) ? ((ViewGroup)parent).indexOfChild(this) : -1;
   }
   
   /** Sets the listener to notify when the user wants to remove the monitor of the wifi
